On the Our Apps screen, if a user collapses the app grid with the Hide label and then rotates the device, the grid comes back expanded. Any other recreation of the screen does the same. The user's choice to collapse the list is silently lost. The screen should remember whether the grid was collapsed and show it the same way after it is recreated.

Today the collapse state exists only in the label. The click listener on tvHideMoregame reads the text, lowercases it and compares it with "hide". If it matches, it sets rvListMoregame to GONE, changes the label to "Expand" and shows lnNoData. Otherwise it does the reverse. No field and no saved state record this. On a rotation the activity is rebuilt and onCreate runs initMoregame again. On the data path that sets lnNoData to GONE and gives the grid a fresh adapter, and the label probably comes back with the layout's default text, since nothing sets it in code before a click. So a user who tapped Hide sees the full grid again after turning the phone.

I want the state held somewhere that can go into the instance Bundle, so I add an isMoregameHidden field. onSaveInstanceState writes it under a private key, and onCreate reads it back before initMoregame runs. The visibility changes from the listener move into a setMoregameHidden(boolean) helper that also updates the field. At the end of initMoregame the helper is called again when the restored flag is true. I considered making the field the only source of truth for a click. But the current code decides direction from the label, and the layout's default text is the real starting state. Keeping the text check as the thing that decides the direction leaves click behaviour exactly as it is. The field only records the result. I use the Bundle rather than MySetting because the choice should survive recreation, not a fresh visit to the screen, and I don't want to add a stored setting.

Example: with a two-entry config array, the user taps Hide and then rotates. Today the grid shows both apps and lnNoData is GONE. With the change, onCreate restores isMoregameHidden as true, and initMoregame first builds the grid and then calls setMoregameHidden(true). The end state is the grid GONE, lnNoData visible and the label "Expand", which matches what the user left. If the user never tapped, or tapped Expand last, the flag is false and nothing is reapplied, so the screen looks as it does now.

Edge cases: on the "false" path or when parsing fails, lnMoregame is already GONE and lnNoData VISIBLE. Reapplying the hidden state there only hides the grid inside, sets the label to "Expand" and keeps lnNoData visible. That matches what a click before rotation had already produced. A process restart with a null savedInstanceState leaves the flag false. The reapply has to come after the listener is set up and after the data branches, or a data branch would undo it. The flag can be written before or after super.onSaveInstanceState; either way the key is in the Bundle the system keeps.

A test should tap Hide, recreate the activity and check that rvListMoregame is GONE, lnNoData is VISIBLE and the label reads "Expand". It should also check that a screen that was never collapsed comes back with the grid visible.

@@ -43,10 +43,17 @@
     ArrayList<MoregameItem> listMoregame;
     MoregameAdapter adapterMoregame;
     Toolbar toolbar;
+    // Whether the user collapsed the grid with the Hide label; kept across recreation.
+    boolean isMoregameHidden = false;
+
+    private static final String KEY_MOREGAME_HIDDEN = "moregame_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMoregameHidden = savedInstanceState.getBoolean(KEY_MOREGAME_HIDDEN, false);
+        }
         setContentView(R.layout.activity_our_app);
         // Runs before initMoregame, so the receiver already holds the containers that initMoregame
         // fills with ads.
@@ -122,18 +129,34 @@
         });
         tvHideMoregame.setOnClickListener(v -> {
             EventManager.pushEventClickButton(OurAppActivity.this, "OurApp", "hide");
-            // The state lives in the label text: "hide" in any letter case means the grid is
-            // showing. Hiding swaps in the no-data view, and expanding restores the grid.
-            if (tvHideMoregame.getText().toString().toLowerCase().equals("hide")) {
-                rvListMoregame.setVisibility(View.GONE);
-                tvHideMoregame.setText("Expand");
-                lnNoData.setVisibility(View.VISIBLE);
-            } else {
-                rvListMoregame.setVisibility(View.VISIBLE);
-                lnNoData.setVisibility(View.GONE);
-                tvHideMoregame.setText("Hide");
-            }
+            // The label text decides the direction: "hide" in any letter case means the grid is
+            // showing, so a click hides it; otherwise the click expands it.
+            setMoregameHidden(tvHideMoregame.getText().toString().toLowerCase().equals("hide"));
         });
+        // Reapply a collapse chosen before the screen was recreated, such as after a rotation.
+        if (isMoregameHidden) {
+            setMoregameHidden(true);
+        }
+    }
+
+    private void setMoregameHidden(boolean hidden) {
+        isMoregameHidden = hidden;
+        // Hiding swaps in the no-data view, and expanding restores the grid.
+        if (hidden) {
+            rvListMoregame.setVisibility(View.GONE);
+            tvHideMoregame.setText("Expand");
+            lnNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvListMoregame.setVisibility(View.VISIBLE);
+            lnNoData.setVisibility(View.GONE);
+            tvHideMoregame.setText("Hide");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MOREGAME_HIDDEN, isMoregameHidden);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
